The settings panel saves the auto-play-next and hard-decode toggles to shared preferences, but nothing tells the player that a value has changed. The only listener method reports network-test taps. A host that wants to act on a toggle right away, for example by rebuilding the player with the other decoder or by changing what happens at the end of the current video, has no hook. Its only option is to read the preferences again at some later point. Hosts should be able to register for toggle changes and receive the new value. Existing callers that only handle the network-test tap must keep compiling unchanged.

Each toggle row in the panel follows the same pattern. The click handler reads the stored boolean, inverts it, sets the switch, writes the value with apply, and shows a toast. The hard-decode row also dismisses the panel. None of this leaves the panel. The only outward channel is OnSettingClickListener, and its one method, onNetTestClick, fires only for the network-test row. The player that opened the panel therefore cannot tell that the user just switched hard decoding on or off.

This matters most for hard decode. A decoder is usually chosen when playback is set up, so a changed preference does nothing until something re-reads it. Auto-play-next is less urgent, but a host might still want to update its own state or UI when it flips.

The obvious idea is to add the new methods to OnSettingClickListener. That breaks the full-screen player view, which creates an anonymous OnSettingClickListener that implements only onNetTestClick. With the support-library era toolchain this file targets, I can't count on default interface methods to cover that. Instead I'll add a second listener type, OnSettingChangeListener, with its own fluent setter that returns the window, in the same style as setOnSettingClickListener. Callers that never set it see no difference.

I'll give the interface one method per toggle, onAutoPlayNextChanged and onHardDecodeChanged, rather than a generic method that takes a key string and a value. The panel has exactly two toggles, and each has its own follow-up in the host. Separate methods also keep the "autoPlayNext" and "hardDecode" key strings inside this class instead of making them part of a contract that hosts have to match on.

Timing needs care. Each call goes after the apply() and the toast, so a listener that reads the preferences itself gets the new value: apply updates the in-memory map straight away, even though the disk write happens later. The argument is the same newValue that was passed to setChecked, so the switch, the stored value and the callback always agree. On the auto-next row the panel stays open, so the call simply follows the toast. On the hard-decode row I'll notify after dismiss(). That way a host that tears down and rebuilds its player view in response already has the panel closed. This is also the order a user sees: toast, panel closes, player reacts.

Here is an example with an unset hard-decode key and getHardDecodeEnableDefault() returning true. Today a tap stores false, shows the option label followed by the close text, and dismisses. The player goes on with whatever decoder it already had. After the change, the same tap stores false, shows the same toast, dismisses, and then calls onHardDecodeChanged(false) on a registered listener. For auto-next, with the key stored as false, a tap today stores true and shows the open text. After the change it also calls onAutoPlayNextChanged(true) while the panel stays visible. With no listener registered, both rows behave exactly as they do now. Both calls check for null, like the existing onNetTestClick call.

Nothing else in the class needs to change. The stored keys, their defaults and the toast text stay as they are, and the network-test row still uses the old listener only. The Javadoc on the new interface should state the guarantees: the value has already been saved, and the hard-decode call arrives after the panel has been dismissed.

A test should check four things. A tap on each row calls the matching method exactly once with the value now in shared preferences. The hard-decode call comes after dismissal. The other method is not called. With no change listener set, taps still toggle, save and toast without error. A second tap on the same row should deliver the opposite value, which confirms that the callback tracks the stored preference rather than a cached flag.

@@ -25,6 +25,17 @@
 
     public CVSettingPopupWindow setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
+        return this;
+    }
+
+    private OnSettingChangeListener mOnSettingChangeListener;
+
+    /**
+     * Registers a listener that is told about each toggle after its new value has been saved, so
+     * the host can apply it at once instead of waiting for the next read of the preferences.
+     */
+    public CVSettingPopupWindow setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        mOnSettingChangeListener = onSettingChangeListener;
         return this;
     }
 
@@ -76,6 +87,10 @@
 
                 toastIsOpen(viewAutoNextEnable, newValue);
 
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onAutoPlayNextChanged(newValue);
+                }
+
             }
         });
 
@@ -103,6 +118,10 @@
 
                 toastIsOpen(viewHardDecode, newValue);
                 CVSettingPopupWindow.this.dismiss();
+
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onHardDecodeChanged(newValue);
+                }
             }
         });
 
@@ -131,4 +150,21 @@
     public interface OnSettingClickListener {
         void onNetTestClick();
     }
+
+    /**
+     * Told about a toggle after its new value has been written to shared preferences with apply.
+     * Each method receives the value now shown by the switch.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called when the auto-play-next row is tapped. The panel stays open.
+         */
+        void onAutoPlayNextChanged(boolean enabled);
+
+        /**
+         * Called when the hard-decode row is tapped, after the panel has been dismissed. A host
+         * that already holds a decoder probably has to rebuild it to use the new setting.
+         */
+        void onHardDecodeChanged(boolean enabled);
+    }
 }
